The share help count on a post's params arrives as a string. Every screen that wants to show, compare or increment it has to parse it itself and handle null, blank or non-numeric values. A single safe numeric reading of that count is wanted, with missing or bad values reading as 0.

Today `share_help_num` is a public `String`, and its only accessor, `getShare_help_num`, returns it unchanged. The field comment says plainly that a caller must parse it before doing arithmetic. Each caller therefore has to repeat the same steps: check for null, trim, call `Integer.parseInt` and catch `NumberFormatException`. Any caller that skips one of these can crash on a post whose data leaves the count out or sends it blank. The int fields in this class do not have that problem, because an absent int simply reads 0.

I do not want to change the field's type to `int`. The data is deserialized into these public fields as they stand, so changing the type could break existing payloads. Other code probably also reads the string through `getShare_help_num`, and that must keep returning the raw value. Instead I am adding one accessor that returns the parsed count. I am not naming it with a `get` prefix. The grouped comment above the getters says each one returns its field as is, and this method does not, so it sits after that group with its own doc comment. I am also updating the field comment so it points readers to the parsed form instead of telling them to parse the value themselves.

The parsed value follows the class's convention for absent ints. Null gives 0. An empty or whitespace-only string also gives 0, because after `trim()` `parseInt` throws on it. Surrounding whitespace is tolerated: " 7 " gives 7. Anything that is not a whole number gives 0, so "abc" and "1.5" both read as 0. The class does no range checks on its other ints, so I add none here either, and "-3" stays -3. A value larger than an int can hold also throws `NumberFormatException` and reads as 0.

Some examples: with `share_help_num` set to "12`, a caller today gets the string "12" and must parse it, while the new method returns 12. With the field null, a naive `Integer.parseInt` in a caller throws, while the new method returns 0. Tests should cover null, "", " 7 ", "abc" and "12", and should confirm that `getShare_help_num` still returns the original string untouched.

@@ -40,7 +40,8 @@
     public String shareTitle;
     public String sharecontent;
     /**
-     * Held as a String, not an int, so a caller must parse it before doing arithmetic on it.
+     * Held as a String, not an int, as the data sends it; shareHelpCount() gives the parsed count
+     * for callers that need to do arithmetic on it.
      */
     public String share_help_num;
     public String share_poster_url;
@@ -110,4 +111,19 @@
     public String getFloat_frame_direct() { return float_frame_direct; }
     public WxParams getWxMiniProgram() { return wxMiniProgram; }
     public TaskReplyInfoEntity getTask_reply_info() { return task_reply_info; }
+
+    /**
+     * Returns share_help_num parsed as an int, ignoring surrounding whitespace. Null, blank or
+     * non-numeric values read 0, the same as an absent int field. No range check is made.
+     */
+    public int shareHelpCount() {
+        if (share_help_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(share_help_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
